The speed bet screen loses requests that reach it at the wrong moment. Asking for the factsheet menu item to be shown or hidden before the options menu exists crashes, and the choice is forgotten whenever the menu is built again. Asking for a page while the speed bet fragment is not attached does nothing at all.

The screen should honour the latest request of each kind once it can: the factsheet choice on every menu it receives, and the page when the screen next resumes with its fragment, even if it was recreated meanwhile. Requests that can be met immediately should behave as now.

This activity sits between its fragments and two things it does not fully control in time: the options menu, which arrives through showMenuItems, and the SpeedBetFragment, which is looked up by tag. Both public entry points, changeMenuItemFactsheetVisibility and goToPage, assume that their target is already there. When it is not, one fails hard and the other fails silently, and in neither case does the activity remember what was wanted.

The factsheet side is the sharper one. The method calls findItem directly on the menu field, and that field is only assigned in showMenuItems. If changeMenuItemFactsheetVisibility(true) runs first, menu is null and the call throws a NullPointerException. Two tablet fragments, for closed bets and for positions, call this method through a cast of getActivity(), so the timing depends on their lifecycle rather than on anything the activity decides.

There is a quieter fault on the same path. The visibility is written only to the current Menu object. If showMenuItems later receives another menu, it makes the settings item visible and says nothing about the factsheet item, so that item falls back to whatever the new menu starts with. The fragment that asked for it has no reason to ask again.

The page side goes wrong differently. goToPage looks for the fragment under SpeedBetMenu and skips the call when the lookup gives null. With goToPage(2) and no fragment attached, the position 2 is simply gone, and the user probably stays on whichever page the fragment opens with. The caller gets no sign of it either, since the method returns void.

The common cause is that the activity treats a request as an action rather than as something it knows. So I want it to hold the last factsheet choice and the last undelivered page as fields, and to apply them from the places where the targets become available. A bare null check on menu would stop the crash but would still drop the choice, which leaves the feature just as broken with less evidence of it.

For the factsheet I use a Boolean, factsheetVisible, that starts as null. The null state matters: until someone has asked, showMenuItems must leave the item as the menu defines it, as it does today. A plain boolean would start as false and force the item hidden on the first menu, which is a change nobody wants. One helper, applyFactsheetVisibility, does the work when both the menu and a choice exist, and it is called from the public method and from showMenuItems.

Taking the early case again, changeMenuItemFactsheetVisibility(true) now stores true and returns, because there is no menu yet. When showMenuItems runs, it assigns the menu, shows the settings item and then sets the factsheet item visible. If false arrives after true but before the menu, only false is applied. When the menu is already there, the item changes within the same call, exactly as before.

The factsheet choice stays for as long as the activity instance lives, since a menu may be built more than once. The page request is different: it is meant to move the pager once. If I kept it after delivery, a later resume would pull the user back to an old page they may have left by swiping. So pendingPage is cleared as soon as it is handed over, and a null value means that nothing is waiting. An Integer is also clearer here than a sentinel number, as 0 is a perfectly good position.

Delivery happens in deliverPendingPage, which goToPage calls straight after storing the position. With the fragment attached, goToPage(2) therefore still reaches fragment.goToPage(2) synchronously. With no fragment, pendingPage stays at 2 and is tried again later. I clear the field before calling the fragment, so that if the fragment asks for another page from inside that call, the newer request is not wiped out afterwards.

The second attempt belongs in onResumeFragments. The root fragment is added in onCreate, and by the time the fragments have resumed their views exist, so a page change has something to act on. Trying again right after addRootFragment would be too early, because the transaction may not have run and the view would probably not be there. A hook on fragment attachment has the same weakness, since attaching comes before view creation.

Recreation needs some care because onSaveInstanceState deliberately skips super. I keep that: restoring framework fragment state next to the SpeedBetFragment that onCreate always adds would risk two of them. Writing one integer of our own does not touch that decision. It is written only while a page is still waiting, so in the ordinary case the bundle stays as empty as it is now. The key is specific to this screen, which makes a clash with anything the base class reads unlikely.

I read the saved page before super.onCreate, so that a request made while the screen is being built overwrites it rather than the other way round. I do not save the factsheet choice. After recreation the fragments are new and the screen starts afresh, so an old true could show the item on a page that has no factsheet. The fragments in charge of it will probably state their wish again.

One limit remains. If a page is asked for while the activity is already resumed and the fragment is missing, it waits until the next resume. Any goToPage that gets through in the meantime replaces and clears it, so a stale position cannot win over a newer one. Comments need to follow as well: the tag is now looked up in deliverPendingPage, and the menu field is read by the helper rather than by the public method.

Tests should pin down the order of events. A visibility of true set before showMenuItems must show the item on that menu and on a second one passed in later, and with no request the factsheet item must not be touched. For pages, goToPage(2) without a fragment must reach the fragment once on resume and not again on the following resume, goToPage(0) must be held like any other position, and a waiting page must survive a save and a new onCreate.

@@ -1,9 +1,11 @@
 /*
  * Main SpeedBet home screen. Its constructor installs a fresh SpeedBetProductModel on the shared
  * speedbetActivityModel. It adds SpeedBetFragment under a fixed tag and records SpeedBet as the
- * last visited home screen. It keeps the options menu that showMenuItems receives, so the
- * factsheet item can be toggled later. Page changes are relayed through IPageView to the fragment,
- * which is found by the same tag.
+ * last visited home screen. It keeps the options menu that showMenuItems receives, together with
+ * the factsheet visibility last asked for, so the item can be toggled at any time and stays the
+ * same when the menu is built again. Page changes are relayed through IPageView to the fragment,
+ * which is found by the same tag. A page asked for while the fragment is missing is held until the
+ * screen resumes with the fragment in place.
  */
 package com.bralatro.android.activities.speedbet;
 
@@ -33,17 +35,30 @@
 
 
     /**
-     * The fragment tag used both when adding the fragment and when goToPage looks it up; the two
-     * must match.
+     * The fragment tag used both when adding the fragment and when deliverPendingPage looks it up;
+     * the two must match.
      */
     private String SpeedBetMenu = "SpeedBetMenu";
     /**
-     * Set only in showMenuItems, and read by changeMenuItemFactsheetVisibility.
+     * Set only in showMenuItems, and read by applyFactsheetVisibility.
      */
     private Menu menu;
 
     Map<Integer, ITenorChanged> tenorChangeListeners = new HashMap<>();
     private int listenerCounter = 0;
+
+    /**
+     * Saved state key for a page request that has not reached the fragment yet.
+     */
+    private static final String STATE_PENDING_PAGE = "SpeedBetPendingPage";
+    /**
+     * The factsheet visibility last asked for, or null while nobody has asked.
+     */
+    private Boolean factsheetVisible;
+    /**
+     * The page last asked for that has not reached the fragment yet, or null if none is waiting.
+     */
+    private Integer pendingPage;
 
     public SpeedBetFragmentActivity()
     {
@@ -59,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read first, so that a page asked for while the screen is being built replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+        }
+
         super.onCreate(savedInstanceState);
 
         addRootFragment(new SpeedBetFragment(), SpeedBetMenu);
@@ -69,10 +89,20 @@
     }
 
     @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        // The fragment has its view by now, so a page that is still waiting can be shown.
+        deliverPendingPage();
+    }
+
+    @Override
     protected void showMenuItems(Menu menu)
     {
         this.menu = menu;
         menu.findItem(R.id.action_speedbet_settings).setVisible(true);
+        applyFactsheetVisibility();
     }
 
 
@@ -91,28 +121,56 @@
 
     /**
      * Because super is skipped, the framework does not store view or fragment state in outState.
+     * Only a page request that is still waiting for the fragment is kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         // intentionally does not call super
+        if (pendingPage != null) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     /**
-     * Change the "Factsheet" item in the menu to be either visible or invisible
+     * Change the "Factsheet" item in the menu to be either visible or invisible. The choice is
+     * remembered, so it may be made before the menu exists and also holds for later menus.
      * @param visible whether the item is shown
      */
     public void changeMenuItemFactsheetVisibility(boolean visible) {
-        menu.findItem(R.id.action_factsheet).setVisible(visible);
+        factsheetVisible = visible;
+        applyFactsheetVisibility();
+    }
+
+    /**
+     * Leaves the item as the menu defines it until a visibility has been asked for.
+     */
+    private void applyFactsheetVisibility() {
+        if (menu != null && factsheetVisible != null) {
+            menu.findItem(R.id.action_factsheet).setVisible(factsheetVisible);
+        }
     }
 
     @Override
     public void goToPage(int position) {
-        // Finding the fragment by tag returns null if it is not attached, and the call is then
-        // skipped.
+        pendingPage = position;
+        deliverPendingPage();
+    }
+
+    /**
+     * Hands the waiting page to the fragment, once. Without a fragment the page keeps waiting.
+     */
+    private void deliverPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        // Finding the fragment by tag returns null if it is not attached.
         SpeedBetFragment fragment =  (SpeedBetFragment) getSupportFragmentManager().findFragmentByTag(SpeedBetMenu);
         if (fragment!=null) {
-            fragment.goToPage(position);
+            int page = pendingPage;
+            // Cleared before the call, so that a page asked for during it is not lost.
+            pendingPage = null;
+            fragment.goToPage(page);
         }
     }
 
